The search icon in the search widget's pill-shaped bar sits visibly too low. The space above it is two and a half times the space below it, so the bar looks misaligned at every widget size, and the preview on the configuration screen shows the same fault. The icon should sit midway between the top and bottom edges of the bar, to within a pixel of rounding. Its size and its distance from the bar's right end should stay as they are, and so should the position, shape and colours of the bar itself.

The icon's vertical position comes from two fractions that do not agree. Its side length, held in `searchIconPad`, is 65% of `searchHeight`, while its top is moved down from the bar's top by `searchHeight / 4`. That leaves 25% of the bar height above the icon and only 10% below it. For the icon to be centred, the remaining 35% has to be split evenly, which means 17.5% on each side. The quarter offset would only be right for an icon half as tall as the bar, so my guess is that the offset and the size were chosen separately.

An image width of 240 makes this concrete. `searchHeight` is 60, and with the inner size and padding from the existing comment the bar runs from y = 140 to y = 200. The icon is 39 px on a side and its top is 140 + 15 = 155, so it ends at 194, with 15 px above and 6 px below. With the new calculation the bar's centre is 170, half the icon is 19.5, and 150.5 rounds to 151. The icon then ends at 190, with 11 px above and 10 px below. At an image width of 320 the bar is 80 px tall and the icon is 52 px, so gaps of 20 and 8 px become 14 and 14.

The smallest fix would be to replace the quarter with 0.175. I decide against it because the code would still hold two separate fractions that must agree, and the next change to the icon size would bring the fault back. Taking the top from the bar's centre minus half of the actual icon size removes that dependency, and it also uses the rounded size that is really drawn. Changing the icon to half the bar height would centre it too, but it would visibly shrink the icon, and nothing about the size is wrong.

The present code also makes the mistake harder to see, because `topLeft` first describes the bar and is then mutated to describe the icon, with a comment warning about the order. `rect` already holds everything the icon needs, namely its right edge, its height and its vertical centre. I therefore compute the icon bounds in a small private function, `searchIconBounds`, that takes the bar's `RectF` and returns a `Rect`. With that in place the mutable `Point` for the bar has no purpose, and a plain `barTop` value is enough to build `rect`.

The bar must not move. `barTop` is the same rounded expression that was the `y` of `topLeft`, and the left edge is still `startX`, so `rect` has the same four coordinates as before. Horizontally the icon keeps its rule as well: its left edge is one bar height in from the right edge, which is `endX`. For the 60 px bar that leaves 21 px between the icon and the right end, both before and after.

Rounding needs a moment's thought because drawable bounds are integers while the bar height can be fractional. At an image width of 250 the bar is 62.5 px tall and the icon rounds to 41 px. The current offset of 15.625 rounds to 16, leaving 5.5 px below. The new top is 10.75 px below the bar's top and rounds to 11, leaving 10.5 px below. Rounding the top shifts the icon by at most half a pixel, so the two gaps never differ by more than one pixel.

`createBitmap` keeps its signature, so its callers need no change. The configuration activity uses it for its preview, and the widgets helper redraws through `updateWidget`, so both should pick up the corrected position. A widget already on the home screen probably shows the old bitmap until its next redraw. The comments that describe the quarter offset and the reuse of `topLeft` become false, so they go, and the summary at the top of the file now says that the icon is vertically centred.

A test should pin down the relation rather than one coordinate: for several image widths, including one that is not a multiple of four, the gaps above and below the icon differ by at most one pixel. It should also check that the side is still 65% of the bar height after rounding and that the left edge is one bar height from the right end. Since `searchIconBounds` is private, such a test would have to inspect the rendered bitmap, where transparent margins inside the drawable have to be allowed for.

@@ -4,7 +4,8 @@
  * through updateWidget. updateWidget measures the content size, asks createBitmap to paint at that
  * size, and installs the result with a tap intent. createBitmap paints a rounded background, a
  * logo in the upper half, a pill-shaped search bar below it and a search icon near the bar's right
- * end, with all sizes derived from the image width.
+ * end, vertically centred in the bar. All sizes are derived from the image width, and the icon's
+ * bounds are derived from the bar's.
  */
 package com.talvarex.dev.ioswidgets.widgets.duckduckgo.small
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
@@ -142,8 +144,8 @@
             val searchHeight = imgWidth * 0.25f
             // The bar's top is half of the inner size plus bar height, plus padding: with
             // xUnscaled 200, height 60 and pad 10 this gives 140, so the bottom is at 200.
-            val topLeft = Point(startX, ((xUnscaled + searchHeight) / 2 + searchVerticalPad).roundToInt())
-            val rect = RectF(topLeft.x.toFloat(), topLeft.y.toFloat(), endX.toFloat(), topLeft.y + searchHeight)
+            val barTop = ((xUnscaled + searchHeight) / 2 + searchVerticalPad).roundToInt()
+            val rect = RectF(startX.toFloat(), barTop.toFloat(), endX.toFloat(), barTop + searchHeight)
             // A corner radius equal to the full height is more than half of it, so both ends come
             // out as complete semicircles.
             val roundness = searchHeight
@@ -155,22 +157,26 @@
             canvas.drawPath(path, paint)
 
             val searchIcon = ResourcesCompat.getDrawable(context.resources, DrawableResources.ic_search_white_24dp, null)!!
-            // Despite its name, this value is the icon's side length, 65% of the bar height, for
-            // example 39 px for a 60 px bar.
-            val searchIconPad = (searchHeight * 0.65f).roundToInt()
-            // topLeft is reused only after rect is built, so moving it here shifts the icon a
-            // quarter of the bar height down and one bar height in from endX without moving the
-            // bar.
-            topLeft.y += (searchHeight / 4).roundToInt()
-            topLeft.x = (endX - searchHeight).roundToInt()
-            searchIcon.setBounds(
-                topLeft.x, topLeft.y, topLeft.x + searchIconPad,
-                topLeft.y + searchIconPad
-            )
+            searchIcon.bounds = searchIconBounds(rect)
             searchIcon.draw(canvas)
 
             return bitmap
         }
+
+        /**
+         * Returns the bounds of the square search icon inside [bar]. The icon is centred between
+         * the bar's top and bottom edges and starts one bar height in from its right edge.
+         */
+        private fun searchIconBounds(bar: RectF): Rect {
+            val barHeight = bar.height()
+            // The side is 65% of the bar height, for example 39 px for a 60 px bar.
+            val iconSize = (barHeight * 0.65f).roundToInt()
+            val left = (bar.right - barHeight).roundToInt()
+            // The top follows from the rounded icon size, so the gaps above and below the icon
+            // differ by at most one pixel.
+            val top = (bar.centerY() - iconSize / 2f).roundToInt()
+            return Rect(left, top, left + iconSize, top + iconSize)
+        }
     }
 
 }
